Every foreground service in the app shows the same notification with the same fixed title and text. That holds for both the ELD service and the sound service, even though they run side by side under different ids. A user cannot tell which service is running or what it is doing. A service also cannot change its notification later, for example when its state changes, without an alert going off again.

Services should be able to give their own title and text, and to update that text in place without alerting again. Existing callers must keep today's notification unchanged.

Today `getNotificationForForegroundService(Context, Class<?>)` does everything in one pass. It builds a PendingIntent that opens `cls` and creates the general channel on API 26 and later. It then chains a `NotificationCompat.Builder` with a hard-coded content title and a hard-coded "is running in background" text, and ends the chain with `.setOngoing(false).build()`. Because the text lives inside the chain, no caller can influence it. I know that `EldService` starts in the foreground with `FOREGROUND_NOTIFICATION_ID`. `SoundService` does the same with that id plus one, and both pass `DriverActivity.class`. So when both run, the user sees two identical notifications. There is also no way to refresh a shown notification except building a new one and posting it. The general channel has default importance, so a plain re-post may sound or vibrate again.

I want to split building from finishing. A private `buildNotification` does what the method does now, but returns the builder instead of calling `build()`. The only change inside the existing chain is that `.setOngoing(false).build();` becomes `.setOngoing(false);`. The general title and text stay on the builder as they are. The two-argument method then just returns `buildNotification(context, cls).build()`, so both callers get exactly the notification they get today.

Two new public methods sit on top of that builder. A four-argument overload of `getNotificationForForegroundService` takes a title and a text. It sets them on the builder after the general ones, which simply overwrites them. `updateForegroundNotification(context, notificationId, cls, title, text)` builds the same way and adds `setOnlyAlertOnce(true)`. It then posts through `NotificationManager.notify` under the id the caller gives. I take the id as a parameter rather than assuming `FOREGROUND_NOTIFICATION_ID`, because `SoundService` uses a derived id. An update has to hit the notification of the service that owns it.

I considered two other approaches. One was passing the text as parameters through the existing method and changing its signature. That would break both callers, so an overload that delegates is the compatible route. The other was setting `setOnlyAlertOnce(true)` for every notification. That would change the behaviour of the plain path, for example when a service calls `startForeground` again, and nobody asked for that. So it applies only to updates, where re-alerting is clearly unwanted.

Some edge cases need care. The update path runs the channel creation again on API 26 and later. The comment in that block already says re-creating the channel does not reset the user's importance, so that is harmless. Because the PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, an update for the same activity class reuses the existing PendingIntent instead of piling up new ones. The update is meant for a service that is currently in the foreground under that id. If nothing is shown under the id, `notify` posts a fresh notification, and since `setOngoing(false)` stays, the user can dismiss it. That is the same flag today's notification has, so I document the intended use rather than guard against it. Null title or text is passed to the builder as is, which the compat builder accepts and shows as empty. The header comment needs to mention the custom text, the in-place update and derived ids, because it currently says the caller only uses "the id defined here".

Here is one example. `EldService` calls the two-argument method with `DriverActivity.class`. Today and afterwards it gets a notification on `GENERAL_CHANNEL_ID` with the fixed title, the fixed background text, the small launcher icon and a tap that opens `DriverActivity`. Nothing in that result changes. If `SoundService` instead calls the new overload with title "Sound" and text "Playing alerts", the content title and text are those two strings. The channel, icon and tap target stay the same. If it later calls `updateForegroundNotification(this, FOREGROUND_NOTIFICATION_ID + 1, DriverActivity.class, "Sound", "Idle")`, the notification shown under 113 changes its text to "Idle" without alerting.

A test should check several things. The two-argument method should still produce the original title and text. The overload should replace both. A notification built for an update should carry the only-alert-once flag, while the plain ones should not. A test with a shadow notification manager should also check that the update is posted under the exact id passed in.

@@ -2,7 +2,9 @@
  * Builds the notification a foreground service shows, whose tap opens the given activity class
  * through a PendingIntent. On Android O and later it first registers the general channel that the
  * notification is posted on. The caller gets back a ready Notification and only has to post it, or
- * start the service with it, using the id defined here.
+ * start the service with it, using the id defined here or one derived from it. A caller may give its
+ * own title and text instead of the general ones, and may later change them on the notification its
+ * running service already shows, without the update alerting the user again.
  */
 package com.syrabex.gorillatracks.services.utils;
 
@@ -29,6 +31,40 @@
     public static final String GENERAL_CHANNEL_ID = "GorillaFleetIntelligence.General";
 
     public static Notification getNotificationForForegroundService(Context context, Class<?> cls) {
+        return buildNotification(context, cls).build();
+    }
+
+    /**
+     * Like the general notification, but with the title and text the caller gives, so each service
+     * can say what it is doing.
+     */
+    public static Notification getNotificationForForegroundService(Context context, Class<?> cls,
+            CharSequence title, CharSequence text) {
+        return buildNotification(context, cls)
+                .setContentTitle(title)
+                .setContentText(text).build();
+    }
+
+    /**
+     * Replaces the notification a running foreground service shows under the given id with one
+     * carrying the new title and text. The update does not sound or vibrate again. Meant for a
+     * service that is in the foreground under that id; otherwise a new notification is posted.
+     */
+    public static void updateForegroundNotification(Context context, int notificationId, Class<?> cls,
+            CharSequence title, CharSequence text) {
+        Notification notification = buildNotification(context, cls)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true).build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the channel if needed and returns a builder with the general title and text, which
+     * the overloads above replace.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, Class<?> cls) {
 
         Intent notificationIntent = new Intent(context, cls);
 
@@ -57,6 +93,6 @@
                 .setContentText("Gorilla Safety is running in background.")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setOngoing(false).build();
+                .setOngoing(false);
     }
 }
